When the handler's refresh throws a runtime exception, the processor writes nothing back. The exception escapes process, and the caller waits for a reply to its refresh call that never comes. It sees only a broken or silent connection and learns nothing of what went wrong.

Services should be able to choose that such a failure comes back to the refresh caller as a normal Thrift internal-error exception reply, under the request's seqid, with the connection left usable. Add and remove stay reply-less. Existing users keep today's behaviour unless they opt in.

Of the three known calls, only refresh answers its caller. The branch reads the args, ends the input message and fills a RefreshResult from this.handler.refresh(args.filter, args.callback). It then writes a REPLY (type byte 2) under the request's seqid and flushes. The only exception process handles itself is TProtocolException, which becomes a PROTOCOL_ERROR reply. If the handler's refresh throws anything else, such as an IllegalStateException from a closed registry, nothing catches it inside process. It leaves the method before writeMessageBegin is reached. So the refresh caller, which sent a call and is reading for an answer under its seqid, gets no bytes at all. What it then sees depends on the server around the processor. Most likely the server drops the connection and the client gets a transport error with no hint that the handler failed.

Thrift already has a standard answer for this case: an EXCEPTION message (type 3) carrying a TApplicationException with code 6, INTERNAL_ERROR. The file writes the same kind of message for unknown names (code 1) and for protocol errors (code 7). So the wire form is nothing new to clients of this service. They already have to read type 3 replies.

I make this an option rather than the new default. EndpointDiscoveryService builds its processor with the one-argument constructor, and so does the round-trip test. Both should go on seeing the exception escape process exactly as now. The one-argument constructor therefore delegates to a new two-argument one with the option off. A setter and getter let a service switch it later. I mark the flag volatile, because a server may flip it while worker threads are already inside process.

The catch sits tightly around the handler call only, not around the whole refresh branch. Reading args or writing the result can still throw TProtocolException, and that belongs to the existing outer catch. That catch calls iprot.readMessageEnd and replies with PROTOCOL_ERROR.

Routing handler failures into that outer catch would be wrong. It would end the input message a second time, report the wrong code and return false. At the handler call the input message is already fully read and ended, so the input stream is in sync. That is why the new path returns true: the message was consumed and answered, and the connection can serve the next call.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still escape. Whatever checked exceptions refresh may declare keep their current path through the method's throws clause.

The add and remove branches deliberately get no such handling. They write nothing back, so their callers presumably do not read a reply. Writing an EXCEPTION message there would leave bytes on the wire that nobody expects, and the next reply the client reads would be out of step. So with the option on, a throwing addFilter or removeFilter still escapes process as it does today. The option is named and documented for refresh only, so nobody reads more into it.

Writing the error reply goes into a small private helper next to the end of the class. It takes the message name, the seqid and the exception. It builds the TApplicationException with code 6 and writes message type 3 in the same four steps the other error replies use, ending with a flush.

The message text is "Internal error processing " plus the call name, ": ", and the exception's string form. I use the string form rather than getMessage, so a bare exception with a null message still yields its class name instead of "null". I also update the header comment so it describes the new path.

An example shows the difference. Take a refresh call with seqid 5 whose handler throws new IllegalStateException("registry closed"). Under the present lines, process throws that IllegalStateException and oprot receives nothing. Under the new lines with the option off, the result is the same. With the option on, oprot receives message name "refresh", type 3 and seqid 5. It then receives a TApplicationException of type 6 with the text "Internal error processing refresh: java.lang.IllegalStateException: registry closed", and process returns true. A refresh whose handler returns true normally still produces the REPLY with result true under its seqid, whatever the option says.

A test should pin down several things. With the option on, a throwing refresh handler makes the client see a TApplicationException of type 6 that carries the handler's message. A second call on the same connection must then still succeed, which proves the streams stayed in sync. With the option off, the same handler's exception must still escape process, and a throwing addFilter must escape in both modes.

@@ -3,7 +3,9 @@
  * is given, decodes the args for addServiceFilter, removeServiceFilter or refresh, and calls the
  * handler. Only refresh writes a REPLY, carrying the handler's boolean; the add and remove
  * branches write nothing back. Unknown names get an UNKNOWN_METHOD exception reply, and a
- * TProtocolException becomes a PROTOCOL_ERROR reply, with process returning false.
+ * TProtocolException becomes a PROTOCOL_ERROR reply, with process returning false. A
+ * RuntimeException from the handler's refresh escapes process by default; when the processor is
+ * set to reply on refresh failure, it becomes an INTERNAL_ERROR reply and process returns true.
  */
 package app.discovery.rpc;
 
@@ -19,8 +21,28 @@
 
   private ServiceFilterHandler handler;
 
+  private volatile boolean replyOnRefreshFailure;
+
   public ServiceFilterProcessor(ServiceFilterHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param replyOnRefreshFailure when true, a refresh call whose handler throws a
+   *     RuntimeException is answered with an INTERNAL_ERROR exception reply instead of the
+   *     exception escaping process. Add and remove calls never write a reply either way.
+   */
+  public ServiceFilterProcessor(ServiceFilterHandler handler, boolean replyOnRefreshFailure) {
     this.handler = handler;
+    this.replyOnRefreshFailure = replyOnRefreshFailure;
+  }
+
+  public void setReplyOnRefreshFailure(boolean replyOnRefreshFailure) {
+    this.replyOnRefreshFailure = replyOnRefreshFailure;
+  }
+
+  public boolean isReplyOnRefreshFailure() {
+    return this.replyOnRefreshFailure;
   }
 
   @Override
@@ -55,7 +77,16 @@
         args.read(iprot);
         iprot.readMessageEnd();
         RefreshResult result = new RefreshResult();
-        result.result = this.handler.refresh(args.filter, args.callback);
+        try {
+          result.result = this.handler.refresh(args.filter, args.callback);
+        } catch (RuntimeException e) {
+          if (!this.replyOnRefreshFailure) {
+            throw e;
+          }
+          // The input message is already ended, so the stream stays in sync after the reply.
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         result.issetFlags[0] = true;
         
         // Type byte 2 is REPLY, sent under the request's seqid so the caller can match it.
@@ -89,4 +120,16 @@
     }
   }
 
+  private void writeInternalError(TProtocol oprot, String name, int seqid,
+      RuntimeException e) throws TException {
+    // Code 6 is INTERNAL_ERROR, and message type 3 is EXCEPTION, sent with the request's name
+    // and seqid like the other error replies.
+    TApplicationException x =
+        new TApplicationException(6, "Internal error processing " + name + ": " + e);
+    oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
+
 }
